The notification settings adapter repeats the same logic in several places. Both switch rows carry their own copy of the Android 13 permission check, the conversion from adapter position to team is written out separately for binding and for clicks, and all three row types repeat the same inflation boilerplate. If one copy changes and another does not, the rows will behave differently. Please simplify the adapter so that each of these rules is stated once. Nothing should change for users or for the owning screen: rows, permission screen, toggling and listener calls all stay as they are.

The adapter has two kinds of clickable row, and each handler opens with the same condition: Build.VERSION.SDK_INT is at least TIRAMISU and context.hasPostNotificationPermission() is false. When that holds, both start NotificationPermissionInfoActivity; otherwise both toggle their switch and report to listener. Only the part after the check differs. The check is a rule about the whole screen, so two copies of it are a liability: somebody who adjusts one can easily overlook the other, and then the all-teams row and the team rows would disagree about when a tap is allowed.

The second repetition is the position arithmetic. onBindViewHolder reads the list with position - HEADER_ITEMS_COUNT, and the team click handler does the same with adapterPosition. Both must agree, because otherwise a row would show one team and report the id of another. Today that agreement rests on two expressions in distant parts of the class, each with its own comment explaining the offset.

The third is plain bulk. Every branch of onCreateViewHolder calls LayoutInflater.from(parent.context) and spreads one inflate call over four lines, so what distinguishes the branches, namely which binding goes with which holder, is hard to pick out. One local inflater lets each branch become a single expression. I keep taking it from parent.context and not from the adapter's own context, since the two may carry different themes and this work must not alter how rows look.

For the permission rule I want a private function that takes the action to run when notifications are allowed. I considered going further and handing it the switch as well, so that it would also do the toggling. That would need a common type for the two switch views and a second callback for the new state, all to save one toggle() call per handler. Leaving toggle() in each handler keeps the helper about permission only, and each handler still reads as what a tap does. The SDK comparison stays in front of hasPostNotificationPermission(), so the permission is still only queried on Android 13 or later.

For the position rule, a private teamItemAt(position) returns the NotificationTeamItem or null while notificationTeamItems is null. Binding already copes with a null item through item?.name, so it can use the result directly. The explanation of the offset moves to the function, where it covers both uses.

The click handler needs some care. In the present code, when listener is null, the safe call skips its arguments, so the list is never indexed. If I looked up the team first and only then consulted listener, a click without a listener would index the list, which could throw for a stale position. I therefore enter through listener first and look up the team inside. With a listener set and no valid position, adapterPosition is -1, the index becomes -3, and the lookup throws just as it does now. Whether such a click should be ignored is a question of behaviour, and I leave it out of this clean-up.

Take a list of three teams and a tap on the row at position 4, with notifications allowed and the switch off. At present the handler toggles the switch to on, computes 4 - 2 = 2 and reports the id of the team at index 2 with true. Afterwards the toggle comes first again, teamItemAt(4) returns the same element at index 2, and listener receives the same id and true. If the permission is missing on Android 13, both versions start the info activity, leave the switch alone and report nothing.

getItemCount belongs to the same simplification. It tests notificationTeamItems for null and then reads it again with a non-null assertion. A let with an elvis fallback expresses this in one read: null still gives 0, an empty list still gives 2, and three teams still give 5.

Nothing that other code relies on moves. NotificationsTeamsFragment builds the adapter from a context and implements NotificationTeamsSwitchListener, and neither the constructor nor that interface is affected. Both new functions are private, and the code needs no new imports because every type it mentions is already in use here.

A test should pin down the parts that could drift. The first is the pairing of position and team: for a list of three, binding position 2 shows the first team, and clicking that row reports that same team's id with the switch's new state. The second is the permission rule, checked on both kinds of row: a denied permission on Android 13 opens the info screen with no toggle and no listener call, while an older version toggles and reports. It is also worth covering a click with listener unset, where the switch toggles and nothing else happens, and the item counts for a null list and an empty one.

@@ -37,28 +37,14 @@
     var listener: NotificationTeamsSwitchListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ALL_TEAMS -> {
-                val binding = SettingsItemSwitchableViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false)
-                NotificationAllTeamsViewHolder(binding)
-            }
-            HEADER -> {
-                val binding = NotificationsHeaderItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false)
-                NotificationsHeaderAdapter.HeaderViewHolder(binding)
-            }
-            else -> {
-                val binding = NotificationTeamItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false)
-                NotificationTeamsViewHolder(binding)
-            }
+            ALL_TEAMS -> NotificationAllTeamsViewHolder(
+                SettingsItemSwitchableViewBinding.inflate(inflater, parent, false))
+            HEADER -> NotificationsHeaderAdapter.HeaderViewHolder(
+                NotificationsHeaderItemBinding.inflate(inflater, parent, false))
+            else -> NotificationTeamsViewHolder(
+                NotificationTeamItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -75,9 +61,7 @@
                 holder.bind(title)
             }
             else -> {
-                // Team rows start after the two fixed rows, so position 2 reads index 0 and
-                // position 4 reads index 2.
-                val item = notificationTeamItems?.let { it[position - HEADER_ITEMS_COUNT] }
+                val item = teamItemAt(position)
                 holder as NotificationTeamsViewHolder
                 holder.binding.notificationsTeamTitle.text = item?.name
                 // If the item or its flag is null, the switch is shown checked.
@@ -98,7 +82,7 @@
 
     override fun getItemCount(): Int {
         // With three teams this gives five rows. An empty list still gives the two fixed rows.
-        return if (notificationTeamItems != null) notificationTeamItems!!.size + HEADER_ITEMS_COUNT else 0
+        return notificationTeamItems?.let { it.size + HEADER_ITEMS_COUNT } ?: 0
     }
 
     /**
@@ -113,21 +97,39 @@
         }
     }
 
+    /**
+     * Returns the team shown at the given adapter position, or null while there are no team items.
+     * Team rows start after the two fixed rows, so position 2 reads index 0 and position 4 reads
+     * index 2.
+     */
+    private fun teamItemAt(position: Int): NotificationTeamItem? =
+        notificationTeamItems?.get(position - HEADER_ITEMS_COUNT)
+
+    /**
+     * Runs the action, or opens the permission info screen instead when notifications can't be
+     * posted on Android 13 or later.
+     */
+    private fun ifNotificationsAllowed(action: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !context.hasPostNotificationPermission()) {
+            context.startActivity(NotificationPermissionInfoActivity.createIntent(context))
+        } else {
+            action()
+        }
+    }
+
     inner class NotificationTeamsViewHolder(val binding: NotificationTeamItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.notificationsTeamContainer.setOnClickListener { view ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !context.hasPostNotificationPermission()) {
-                    context.startActivity(NotificationPermissionInfoActivity.createIntent(context))
-                } else {
+                ifNotificationsAllowed {
                     // The switch is toggled before isChecked is read, so the listener receives the
                     // new state.
                     binding.notificationsTeamSwitch.toggle()
-                    notificationTeamItems?.let {
-                        // The current adapter position, less the two fixed rows, selects the team
-                        // whose id is reported.
-                        listener?.teamSwitchChanged(it[adapterPosition - HEADER_ITEMS_COUNT].id, binding.notificationsTeamSwitch.isChecked)
+                    listener?.let { switchListener ->
+                        teamItemAt(adapterPosition)?.let { team ->
+                            switchListener.teamSwitchChanged(team.id, binding.notificationsTeamSwitch.isChecked)
+                        }
                     }
                 }
             }
@@ -138,9 +140,7 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.switchableItemContainer.setOnClickListener { view ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !context.hasPostNotificationPermission()) {
-                    context.startActivity(NotificationPermissionInfoActivity.createIntent(context))
-                } else {
+                ifNotificationsAllowed {
                     binding.switchableItemSwitch.toggle()
                     // Only the new state is reported. The team rows are not rebound here.
                     listener?.allSwitchChanged(binding.switchableItemSwitch.isChecked)
